When a remote call task registers its completion listener, the listener always runs on the shared default task executor. A caller that needs completion handling on a specific executor, such as a serial executor or one tied to its own threading model, has no way to ask for it. It has to hop threads again inside its callback, which adds latency and ordering problems. Callers should be able to choose, when they create the task, which executor its completion listener is dispatched on. Existing construction without a choice must behave exactly as it does now.

registerListener does three things. It records the flag in the callback's data map, keyed by the completion source. It wraps the callback in a new overlay.TaskCallback with mode 3. It then builds a tasks.CompletionListener around that callback, pushes it onto the task's listenerQueue and calls flushListeners. The executor handed to CompletionListener is always tasks.DefaultExecutors.executor, read at the moment the listener is registered. Nothing on the task lets anyone pick a different one.

This matters because the task is the one place that knows both the completion source and the callback that reacts to it. A caller that builds a RemoteCallTask and wants the reaction serialised, or run on its own worker, can only take whatever thread the default executor gives it and re-dispatch from there. That costs an extra hop. It also loses ordering if several tasks complete close together, since each would bounce through the shared executor first.

The executor is a property of the task, so it should be fixed when the task is built. I plan to add a final field holding a TaskExecutor and a constructor overload that takes one as a fifth argument. The existing four-argument constructor stays, and it delegates with null. Null means "use the default", so every current call site keeps its behaviour without change. TaskExecutor is already used unqualified in registerListener and lives in this package, so no import is needed.

I considered other ways to do this. A setter would force the field to be non-final. It would also raise the question of what happens when the executor changes after a listener is already queued, and a mutable executor on an object that other threads may see is asking for trouble. Adding a parameter to registerListener is out, because it overrides a superclass method whose signature I should not change. Subclassing or wrapping the callback does not help either, since the executor is chosen here and not inside the callback. A constructor argument is the smallest change that keeps the task immutable.

The body of the current constructor moves into the five-argument one. That covers super(i), the three field assignments and the check that rejects mode 2 combined with autoResolveMissingFeatures. The four-argument constructor becomes a single this(...) call. Because the check now lives only in the five-argument constructor, which both paths reach, a task with i == 2 and autoResolveMissingFeatures set still fails with the same IllegalArgumentException and the same message, whichever constructor is used. I will update the comment on that check so it says the combination is rejected for every constructor.

To keep registerListener readable and to give tests and callers one place to ask which executor applies, I am adding a small public accessor that returns the effective executor. That is the stored one when it is non-null, and tasks.DefaultExecutors.executor otherwise. registerListener then takes its executor from that accessor and not from the static field directly. The accessor reads the static field on each call, not at construction. So for tasks built without an executor, the timing is exactly as today: the default is looked up when the listener is registered.

Here is an example with the old constructor. new RemoteCallTask(0, descriptor, source, mapper) leaves listenerExecutor null. When registerListener(callback, true) runs, callback.data maps source to Boolean.TRUE. The accessor returns tasks.DefaultExecutors.executor, and the CompletionListener is built with that executor around a TaskCallback(3, callback, source, false). This is the same as the present lines. Now take the new constructor with some executor E: new RemoteCallTask(0, descriptor, source, mapper, E). The map entry is the same, the TaskCallback is the same, and the listener is still added to task.listenerQueue followed by flushListeners. The only difference is that the CompletionListener carries E, so the callback runs wherever E runs it. Passing null explicitly to the five-argument constructor behaves exactly like the four-argument one.

Several things stay untouched. runRemoteCall does not involve the executor at all: the callable still runs on the calling thread, DeadObjectException is still rethrown, other RemoteExceptions still go through setFailedResult, and RuntimeExceptions still land on the source. setFailedResult, failWith, isAutoResolveRequired and getRequiredFeatures are also unchanged. The order inside registerListener is kept as well. The map is written first, then the listener is queued and flushed, so anything that depends on the map entry existing before the listener can fire still sees it.

One edge case needs thought: a custom executor that rejects work or never runs it. That is the caller's choice and no different from what the default executor could in principle do. I am not adding fallback logic that silently switches back to the default, because that would defeat the point of choosing. Another case is a listener registered after the source has already completed. flushListeners presumably dispatches immediately in that case, and it will now do so through the chosen executor, which is what a caller asking for a specific executor would expect. That behaviour of flushListeners still has to be checked, but it does not affect this change.

The comments need matching updates. The file header says registerListener queues a listener on the source's task. It should also say that the listener runs on the executor given at construction, or on the default one. The comment inside registerListener should mention where the listener is dispatched. The new field gets a comment explaining that null selects the default.

A test should pin down four things. The four-argument constructor yields an accessor result identical to tasks.DefaultExecutors.executor. The five-argument constructor with an executor returns that executor, and registerListener queues a CompletionListener that uses it, for example a recording executor that captures the runnable. Passing null to the five-argument constructor falls back to the default. Mode 2 with autoResolveMissingFeatures throws IllegalArgumentException through both constructors. It is also worth asserting that callback.data still holds the flag for the completion source after registration, to guard the ordering.

@@ -3,7 +3,8 @@
  * outcome through a CompletionSource. The callable held in the descriptor's ValueHolder performs
  * the call and completes the source itself. Failures land on the same source, either as a status
  * exception built by setFailedResult or as the raw runtime exception. registerListener records the
- * source in the callback's map and queues a listener on the source's task.
+ * source in the callback's map and queues a listener on the source's task. That listener runs on
+ * the executor given at construction, or on tasks.DefaultExecutors.executor when none was given.
  */
 package gms.internal.tasks;
 
@@ -18,14 +19,22 @@
     public final tasks.CompletionSource completionSource;
     public final CallDescriptor request;
     public final common.ExceptionMapper listenerHolder;
+    // Executor that runs the completion listener queued by registerListener; null selects
+    // tasks.DefaultExecutors.executor at registration time.
+    public final TaskExecutor listenerExecutor;
 
     public RemoteCallTask(int i, CallDescriptor descriptor, tasks.CompletionSource source, common.ExceptionMapper mapper) {
+        this(i, descriptor, source, mapper, null);
+    }
+
+    public RemoteCallTask(int i, CallDescriptor descriptor, tasks.CompletionSource source, common.ExceptionMapper mapper, TaskExecutor executor) {
         super(i);
         this.completionSource = source;
         this.request = descriptor;
         this.listenerHolder = mapper;
-        // Mode 2 combined with autoResolveMissingFeatures is rejected here, so no task with that
-        // combination is ever constructed.
+        this.listenerExecutor = executor;
+        // Mode 2 combined with autoResolveMissingFeatures is rejected here, for every
+        // constructor, so no task with that combination is ever constructed.
         if (i == 2 && descriptor.autoResolveMissingFeatures) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
@@ -86,17 +95,25 @@
     @Override
     public final void registerListener(overlay.TaskCallback callback, boolean flag) {
         // The flag is stored in callback.data, keyed by this completion source, before the
-        // listener is added to the task's queue.
+        // listener is added to the task's queue. The listener is dispatched on
+        // getListenerExecutor().
         boolean booleanValue = flag;
         ((Map) callback.data).put(this.completionSource, Boolean.valueOf(booleanValue));
         overlay.TaskCallback completionCallback = new overlay.TaskCallback(3, callback, this.completionSource, false);
         tasks.CompletionSource source = this.completionSource;
         tasks.ResultTask task = source.task;
         task.getClass();
-        TaskExecutor executor = tasks.DefaultExecutors.executor;
+        TaskExecutor executor = getListenerExecutor();
         tasks.CompletionListener listener = new tasks.CompletionListener(executor, completionCallback);
         task.listenerQueue.add(listener);
         task.flushListeners();
+    }
+
+    // Returns the executor that completion listeners of this task are dispatched on: the one
+    // given at construction, or tasks.DefaultExecutors.executor when none was given.
+    public final TaskExecutor getListenerExecutor() {
+        TaskExecutor executor = this.listenerExecutor;
+        return executor != null ? executor : tasks.DefaultExecutors.executor;
     }
 
     // throws a checked exception without declaring it
